The zones given to the memory image are used exactly as they arrive. A frame or blur rectangle with a negative width or height reaches the drawing code inverted. Blur zones that run past the image, or lie wholly outside it, are handed on unchanged. A blur zone that is neither a Rectangle nor a Polygone quietly blurs the whole image. A rectangle should count from the other side of its point when its size is negative, and every zone should be cut to the image. When there is nothing valid to blur, the image should stay untouched, and callers should be able to tell.

This class applies drawing operations to the bitmap of an image painter and then hands the painter back to the drawing through setImagePeintre. It has two operations that take a zone: dessineCadre and blur. Both build an android Rect straight from the numbers they receive and never look at it again.

In dessineCadre the rectangle is new Rect(x, y, x + largeur, y + hauteur). When largeur or hauteur is negative, the Rect is inverted: left is greater than right, or top greater than bottom. That inverted Rect goes to the fill, to the frame drawable's setBounds and, through the raw x and largeur values, to the half-pixel stroke. Take x = 20 and largeur = -10. Today the stroke is drawn from 20.5 to 9.5, and a drawable is probably not built for negative bounds. The caller takes its values from a rectangle's getWidth and getHeight, so a rectangle stored with a negative size is likely to reach this path.

blur has the same inverted-rectangle problem with a Rectangle zone. It has two more problems. It never relates the zone to the image, so a rectangle from x = 90 with width 30 on a 100-pixel-wide image reaches flouter as Rect(90, …, 120, …). A rectangle starting at x = 150 reaches it as Rect(150, …, 180, …), which has no pixel in the image at all. The painter has to cope with all of that. The second problem is that the zone is tried as a WDRectangle and then as a WDPolygone. If it is neither, both stay null, r and forme stay null, and flouter gets exactly what it gets for a null zone. So a zone of the wrong type blurs the entire picture, which is the most destructive thing it could do with a value it does not understand.

I want one rule for both operations. A rectangle's corners are put in order first, which is what Rect.sort does, so a negative size counts from the other side of the given point. For blur, the ordered zone is then intersected with the image's bounds, from 0,0 to the painter bitmap's getWidth and getHeight. If nothing remains, nothing is blurred. I put the order-and-cut step in one private helper that returns null when the zone has nothing inside the image. The Rectangle branch and the Polygone branch can then both pass through it. Rect.intersect fits well here. It only reports success when each edge of the zone lies strictly past the opposite edge of the image, and it leaves the rect untouched otherwise. So a zone that only touches the image edge and a zone wholly outside it both come out as null in the same way, though a zero-sized zone inside the image does not.

For the polygon, the bounds are already computed exactly and widened by roundOut. I cut that rounded Rect to the image after the branches, in the same call used for rectangles, rather than inside the polygon branch. That way the rule sits in one place. The path itself is passed on unchanged, because the painter is given the rectangle as the zone's limits and clipping the path would only duplicate that work. The comment that claims the rectangle "always encloses the polygon" becomes false once the cut happens, so I reword it to say the rectangle encloses the polygon and is cut to the image further down. An empty polygon gives bounds of 0,0,0,0. roundOut keeps that, the intersect fails, and blur now stops instead of handing an empty rectangle to the painter.

A zone of an unknown type is refused as soon as both type checks come back null while the zone itself is not null. A null zone still means the whole image, as the existing comment says, and r and forme still stay null in that case. I do not run the whole-image case through the helper. That path is unchanged, and the painter already knows how to treat a null rectangle.

blur needs a way to say that it did nothing. modifierContraste already returns a boolean and only hands the image back when something changed. I give blur the same shape: it returns false without calling flouter or setImagePeintre when it refuses, and true after blurring. A radius that is zero or negative is refused at the top, because it cannot blur anything. This applies to the whole-image case as well. Changing the return type from void to boolean is source-compatible. The existing call site uses blur as a statement and keeps compiling and behaving the same for valid zones. I considered throwing for a wrong zone type instead. Nothing else in this class throws, though, and the boolean matches the neighbouring method.

dessineCadre also gets the sort. After sorting, the stroke is computed from rect.left, rect.top, rect.right and rect.bottom instead of the raw x and largeur, so the fill, the drawable bounds and the black line all use the same ordered rectangle. With x = 20 and largeur = -10, the rect becomes 10 to 20 and the stroke is drawn from 10.5 to 19.5, on pixel columns 10 and 19. The existing example in the comment still holds: x = 0 with width 10 is unaffected by the sort and draws on columns 0 and 9. I add to that comment that a negative width gives the same columns from the other side. I do not cut the frame to the image, because the canvas already clips drawing and a frame partly off the image should still show its visible part. A frame with zero width or height has nothing to draw. Its half-pixel stroke would run backwards, so dessineCadre returns early in that case and does not hand the image back. dessineCadre stays void, because its caller does not expect a result.

Two blur examples on a 100 by 80 image show the difference. For a Rectangle at 50,20 with width -30 and height 40, the painter today gets Rect(50, 20, 20, 60). After the change it gets Rect(20, 20, 50, 60), and blur returns true. For a Rectangle at 150,10 of 30 by 30, the painter today gets Rect(150, 10, 180, 40) and the image is handed back. After the change blur returns false, and neither flouter nor setImagePeintre is called.

The remaining edge cases are these. A zone sticking out on the left, such as x = -20 with width 40, is cut to 0 through 20. A rectangle exactly the size of the image passes through unchanged. The helper reads the bitmap size from peintre.getImage() on each call, which is the same object dessineCadre already draws on, so it measures the image the painter will work on.

Tests should cover the following. A negative-width rectangle blurs the same area as its positive equivalent. A partly outside rectangle reaches the painter cut to the image. A fully outside rectangle, a zero radius and a zone of some third type each return false and leave the drawing's image unchanged. A null zone with a positive radius still blurs everything and returns true. For frames, a negative-width call with neither frame nor background draws its one-pixel line on the same columns as the mirrored positive call, and a zero-width call changes no pixel.

@@ -42,7 +42,14 @@
         // Draws straight onto the painter's bitmap, so the change is in place before being handed
         // back.
         Canvas canvas = new Canvas(peintre.getImage());
+        // A negative width or height counts from the other side of x or y.
         Rect rect = new Rect(x, y, x + largeur, y + hauteur);
+        rect.sort();
+        // A frame without width or height has nothing to draw, and the image is not handed back.
+        if (rect.isEmpty())
+        {
+            return;
+        }
         // A transparent or special colour draws no fill at all.
         if (fond != null && !fond.getCouleur().isTransparente())
         {
@@ -64,22 +71,33 @@
             stylo.setColor(Color.BLACK);
             stylo.setStyle(Paint.Style.STROKE);
             // Half-pixel insets put the one-pixel stroke inside the rectangle: x=0 and width 10
-            // draw on pixel columns 0 and 9.
-            canvas.drawRect(x + 0.5f, y + 0.5f, x + largeur - 0.5f, y + hauteur - 0.5f, stylo);
+            // draw on pixel columns 0 and 9, as do x=10 and width -10.
+            canvas.drawRect(rect.left + 0.5f, rect.top + 0.5f, rect.right - 0.5f, rect.bottom - 0.5f, stylo);
         }
         dessin.setImagePeintre(peintre);
     }
 
     /**
      * Blurs a zone (a Rectangle or a Polygone; the whole image when null) with this radius in
-     * pixels.
+     * pixels. A rectangle of negative width or height counts from the other side of its point, and
+     * the zone is cut to the image. Returns false, leaving the image untouched, when the zone is of
+     * another type, has nothing inside the image, or the radius is not positive.
      */
-    public void blur(WDObjet zone, int rayon)
+    public boolean blur(WDObjet zone, int rayon)
     {
+        if (rayon <= 0)
+        {
+            return false;
+        }
         // The zone is tried as each type in turn; with a null zone both stay null and the painter
         // gets no rectangle and no path.
         WDRectangle rectangle = zone != null ? zone.checkType(WDRectangle.class) : null;
         WDPolygone polygone = zone != null ? zone.checkType(WDPolygone.class) : null;
+        // Any other type is refused rather than taken for the whole image.
+        if (zone != null && rectangle == null && polygone == null)
+        {
+            return false;
+        }
         Rect r = null;
         Path forme = null;
         if (rectangle != null)
@@ -95,13 +113,22 @@
             }
             android.graphics.RectF limites = new android.graphics.RectF();
             // Exact bounds are computed and roundOut widens them to whole pixels, so the rectangle
-            // always encloses the polygon.
+            // encloses the polygon; it is cut to the image further down.
             forme.computeBounds(limites, true);
             r = new Rect();
             limites.roundOut(r);
         }
+        if (zone != null)
+        {
+            r = limiterAImage(r);
+            if (r == null)
+            {
+                return false;
+            }
+        }
         peintre.flouter(r, forme, rayon);
         dessin.setImagePeintre(peintre);
+        return true;
     }
 
     /** Changes the contrast (-100 to 100) of the whole image. */
@@ -115,4 +142,19 @@
         }
         return fait;
     }
+
+    /**
+     * Puts the corners of a zone in order and cuts it to the image; null when nothing of it is left
+     * inside the image.
+     */
+    private Rect limiterAImage(Rect zone)
+    {
+        zone.sort();
+        // intersect fails, leaving the zone as it is, when the overlap has no width or no height.
+        if (!zone.intersect(0, 0, peintre.getImage().getWidth(), peintre.getImage().getHeight()))
+        {
+            return null;
+        }
+        return zone;
+    }
 }
